The category list can only be narrowed by reaching into the adapter's displayed list and changing it from outside. Whoever does that must also remember the blank footer row, which the adapter adds only once, when it is built. Let the adapter itself narrow the categories by typed text: keep those whose name contains every typed word, ignoring case, in their usual order, and show them all again when the text is blank. The footer should follow the number shown, and the matching parts of each name should be underlined. Existing direct changes to the list must keep working.

The adapter holds two lists: allCategories, the full set, and categoryList, the rows on screen. At construction it copies the first into the second and, if at least seven categories are there, appends a blank CategoryModel that serves as the footer row. Nothing after that revisits the decision. The header comment says that CategoryFragment changes categoryList directly when it filters, so the adapter takes no part in narrowing its own contents.

That makes the footer rule fragile. The comment in the initialiser ties the blank row to the itemCount > 7 test in getItemViewType, so the list and the row types agree only while whoever fills the list repeats the size check. If a caller puts eight real categories in and forgets the blank one, the count still passes that test and the last real category is probably treated as the footer. The knowledge belongs where the rows are built, and a text search is a good reason to put it there.

I want one public operation, filterByName, that takes the typed text and rebuilds the displayed list from allCategories. Starting from the full set each time matters: deleting a letter has to bring categories back, and narrowing whatever is already displayed could never do that. Since a filter over allCategories preserves order, the results stay in the same sequence as the unfiltered list.

The copy-and-footer step then moves out of the initialiser into a private showCategories, which clears categoryList, adds what it is given and applies the same size check of seven. Construction calls it with allCategories and the search calls it with the matches, so the rule exists once. For a fresh adapter the outcome is what it is today: the list starts empty, receives every category, and gains the blank row under the same condition.

An alternative is to stop storing the footer at all and let the item count add one for it. That is tidier in isolation, but categoryList is public and the fragment edits it directly, so it may well append the blank row itself. Deriving a second footer on top of that would show two. Keeping the blank entry in the list, and keeping categoryList as the same mutable ArrayList, leaves that caller alone.

For matching, I split the text on whitespace, drop empty pieces and require every remaining word to occur somewhere in the name, ignoring case. Word order then does not matter, which suits a short category name typed half from memory. Blank text yields no words, and a requirement over no words is met by every category, so the full list returns without a special branch. The name parameter of the helpers is nullable because I would rather not assume that the model guarantees a name; a missing one simply matches no word.

Take a category called "Chicken Soup" and the text "soup chi". Today there is no call that accepts this text, and the row's text is set to category.name as it stands. With the change, the words are "soup" and "chi", both are found, the row stays, and characters 0 to 3 and 8 to 12 of the name are underlined, the end positions being exclusive. A category called "Salads" fails on the first word and drops out.

The footer deserves its own example. If seven categories match, showCategories adds the blank entry and the list has eight rows, just as the initialiser's comment describes. If six match, it has six rows and no footer. If nothing matches, the list is simply empty. In every case the image is still looked up by category.index, so a category that moves up the list keeps its own picture.

Underlining happens at bind time, through a SpannableString built from the name. I prefer an underline to bold because the row's text style comes from the layout, and bold would vanish if that text is already bold. Every occurrence of each word is marked, and the scan resumes after the end of the last hit, so it always advances because empty words have been removed. When no search is active the helper hands back the plain name, so rows bound without a search get exactly the text they get now.

After rebuilding, the adapter calls notifyDataSetChanged. A computed difference between old and new rows is tempting, but it would rely on the RecyclerView agreeing with the list's previous contents, which is hard to promise while outside code may alter the list too. It would also save little, since a new search changes the underlining in nearly every surviving row. One consequence to keep in mind is that the words stay in force until the next call, so a caller mixing both routes should pass blank text before editing the list by hand.

Tests should pin down the counts around the limit: six matches give six rows, seven give eight with the blank one last. They should also check that blank text after a search restores the full list with a single footer, that repeated searches never accumulate blank rows, that case and word order are ignored, and that a bound name carries spans only while a search is active. The fragment still constructs the adapter with the same three arguments, so it needs no change until someone connects a search field to it.

@@ -2,7 +2,8 @@
  * Builds the list of recipe categories from a string-array resource and shows it in a
  * RecyclerView. Each name is paired with its array index and the tag at the same index.
  * `allCategories` keeps the full set, and `categoryList` is what is actually displayed.
- * `CategoryFragment` changes `categoryList` directly when it filters. When seven or more
+ * `CategoryFragment` changes `categoryList` directly when it filters. `filterByName` narrows it to
+ * the categories that match a typed search and underlines the matches. When seven or more
  * categories are shown, a blank `CategoryModel` is appended as a footer row. `getItemViewType`
  * marks that row as type 2, and the create and bind methods choose the layout and the click wiring
  * by that type.
@@ -10,6 +11,9 @@
 package app.favourites
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
     val allCategories = ArrayList<CategoryModel>()
 
     /**
+     * The words of the current search, none of them empty. The list itself is empty when no search
+     * is active, and names are then shown without underlining.
+     */
+    private var searchWords = emptyList<String>()
+
+    /**
      * Indexed by `CategoryModel.index`, which is the position in the resource array rather than in
      * the filtered list, so each image stays matched to its category.
      */
@@ -42,12 +52,7 @@
             }
         }
 
-        categoryList.addAll(allCategories)
-        // Example: 7 categories plus the footer gives 8 rows. This matches the `itemCount > 7`
-        // test in `getItemViewType`.
-        if (categoryList.size >= 7) {
-            categoryList.add(CategoryModel())
-        }
+        showCategories(allCategories)
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -56,7 +61,7 @@
             // The image comes from `category.index`, not from `position`, so it stays correct
             // after filtering.
             holder.playImageView?.setImageDrawable(context.resources.getDrawable(imageIds[category.index]))
-            holder.nameView?.text = category.name
+            holder.nameView?.text = underlineMatches(category.name)
             holder.itemView.setOnClickListener(CategoryClickListener(clickListener, category))
         } else {
             // Footer rows only wire `goUpView`, which exists only in the bottom layout.
@@ -87,6 +92,47 @@
         return CategoryViewHolder(view)
     }
 
+    /**
+     * Shows only the categories whose name contains every word of `text`, ignoring case, in their
+     * usual order. Blank text ends the search and shows all categories again.
+     */
+    fun filterByName(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Always start from the full set, so that a shorter search brings categories back.
+        showCategories(allCategories.filter { matchesSearch(it.name) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(name: String?): Boolean {
+        return searchWords.all { name.orEmpty().contains(it, ignoreCase = true) }
+    }
+
+    private fun showCategories(categories: List<CategoryModel>) {
+        categoryList.clear()
+        categoryList.addAll(categories)
+        // Example: 7 categories plus the footer gives 8 rows. This matches the `itemCount > 7`
+        // test in `getItemViewType`.
+        if (categoryList.size >= 7) {
+            categoryList.add(CategoryModel())
+        }
+    }
+
+    private fun underlineMatches(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styledName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styledName
+    }
+
     class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * These fields are nullable because each layout holds only some of these ids, and
